The FTP factory in the embedded test servers is hard to follow. Most of its body is an anonymous ftplet that logs commands and can stage a broken download. That ftplet reaches the running server through a one-element array, because the handle can only be built after the listener reports its port. The command log is also created by hand in two places.

I'd like the FTP hook to stand on its own and be readable separately from server wiring, without the array trick, and both servers to get their command log the same way. Every behaviour tests rely on stays exactly as it is.

Today ftp() configures the listener, the data connection and the user, and then does three more things inline. It builds a synchronized list for the command log. It declares Server[] started = new Server[1]. It registers a DefaultFtplet subclass of roughly thirty lines under the name "log". That ftplet appends every request line to the list. It then reads started[0].failAfterData. If the command is a RETR whose argument ends in that name, it writes 150, sends "part" over the data connection, closes it, writes 451 and returns SKIP. After server.start(), the method builds the Server from the listener's port, stores it in started[0] and returns it.

The awkwardness comes from an ordering constraint. The Server handle carries a final port, and the port is only known after start(). The ftplet must be registered before start(), yet it needs the handle to read failAfterData. The one-element array is the usual way to smuggle a late value into an anonymous class, and it works. But it hides the real relationship: the hook owns the command log and reads one setting from the handle. A reader must also dig through the staged-download logic in the middle of a method whose job is server configuration.

I want a small named nested class, RecordingFtplet, that extends DefaultFtplet. It owns its commands list and has a server field that ftp() sets once the handle exists. Then ftp() creates the hook, registers it under "log", starts the server, builds the Server with log.commands, assigns it to log.server and returns it. The beforeCommand body moves over unchanged, along with its comments. The only difference is that it reads server.failAfterData instead of started[0].failAfterData. The ftplet name "log", the reply codes and texts, the "part" payload and the SKIP result all stay as they are, so nothing a test can observe through the FTP protocol changes.

I make the field volatile. The thread that assigns it is the caller of ftp(), and the threads that read it are the server's session threads. With a plain array element, visibility happened to work through the synchronization of starting and accepting connections. Volatile states the intent directly and costs nothing here. The window before assignment behaves as before: a command arriving between server.start() and the assignment would find the handle null. Tests only connect after ftp() returns, so this never happens in practice, and I do not try to change it.

I considered another route: moving failAfterData off Server and onto the ftplet, so the hook never needs the handle. That would break callers. Tests set failAfterData on the Server they get back, and it is a public field of a public class. I also considered making the port non-final and building Server before start(), which would remove the late binding entirely. That weakens a field the tests read as a fixed fact and spreads the ordering problem into Server. Keeping Server untouched and giving the hook a named reference is the smallest honest fix.

The second duplication is the command log itself. ftp() writes Collections.synchronizedList(new ArrayList<>()) for the list the ftplet fills. sftp() writes the same expression inline when it constructs its Server, where the list stays empty because no hook records SFTP requests. A tiny newCommandList() helper gives both one source. The hook's field initialiser uses it, and so does sftp(). The comment on Server.commands still holds: it is synchronized because the ftplet appends from server threads, and for SFTP it is created empty and nothing adds to it.

Here is an example with the current lines. A test sets failAfterData to "broken.bin" and the client sends "RETR /sub/broken.bin". The hook logs "RETR /sub/broken.bin", finds fail non-null, the command equal to "RETR" and the argument ending in "broken.bin". The client receives 150, four bytes, then 451. With the new lines, the same request follows the same path, reading the same field through log.server. A second example is "LIST /" with failAfterData null. Before and after, the line is logged and the hook returns FtpletResult.DEFAULT, so the server answers normally. For SFTP, s.commands is an empty synchronized list before and after.

Nothing outside the file needs to change. Callers use ftp(), sftp(), makeHome(), closedPort(), USER, PASS, port, home and the returned Server in try-with-resources. None of those signatures move. The nested class and the helper are private. No new imports are needed, because DefaultFtplet, FtpSession, FtpRequest, FtpletResult, DefaultFtpReply and ByteArrayInputStream are already imported for the anonymous class. The fully qualified FtpException in the throws clause carries over as written.

The existing suites already cover this refactor. Any test that checks server.commands for a sequence such as USER, PASS and a RETR exercises the logging path. Any test that sets failAfterData and expects a failed download with partial data exercises the staged path through the new field. If either broke, the symptom would be an empty log or a normal download where a failure was expected. A useful sharpening, if not already present, is a check that an SFTP server's commands list stays empty after a session. That pins down that sftp() still gets an independent list from the helper rather than sharing the FTP hook's.

One comment needs adjusting. The note above the Server construction in ftp() currently says the Server is built there because the port is known only after start(). I extend it to say the handle is then passed to the ftplet, which reads failAfterData from it. The comment about the one-element array goes away with the array.

@@ -139,44 +139,14 @@
         u.setAuthorities(auth);
         um.save(u);
         sf.setUserManager(um);
-        List<String> commands = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array lets the anonymous ftplet reach the Server object, which can only be
-        // built once the started listener reports its port.
-        Server[] started = new Server[1];
-        sf.getFtplets().put("log", new DefaultFtplet() {
-            @Override
-            public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws org.apache.ftpserver.ftplet.FtpException, IOException {
-                // Every request line is logged before any check, including USER and PASS.
-                commands.add(request.getRequestLine());
-                String fail = started[0].failAfterData;
-                // Anything but a RETR whose argument ends in failAfterData goes on to the server's
-                // normal handling.
-                if (fail == null || !request.getCommand().equals("RETR") || !request.getArgument().endsWith(fail)) {
-                    return FtpletResult.DEFAULT;
-                }
-                // Plays the download itself: reply 150, send the four bytes "part" over the data
-                // connection, close it, then reply 451. The client thus receives data followed by
-                // a failure reply.
-                session.write(new DefaultFtpReply(150, "Opening data connection"));
-                try {
-                    session.getDataConnection().openConnection().transferToClient(session, new ByteArrayInputStream("part".getBytes()));
-                } catch (Exception e) {
-                    // Wraps whatever the data transfer throws so it fits the hook's declared
-                    // exceptions.
-                    throw new IOException(e);
-                }
-                session.getDataConnection().closeDataConnection();
-                session.write(new DefaultFtpReply(451, "Local error in processing"));
-                // SKIP stops the server's own RETR from running after the staged reply.
-                return FtpletResult.SKIP;
-            }
-        });
+        RecordingFtplet log = new RecordingFtplet();
+        sf.getFtplets().put("log", log);
         FtpServer server = sf.createServer();
         server.start();
         // The listener reports the port it actually bound only after start(), so the Server is
-        // built here.
-        started[0] = new Server(sf.getListener("default").getPort(), home, commands, server::stop);
-        return started[0];
+        // built here and only then handed to the ftplet, which reads failAfterData from it.
+        log.server = new Server(sf.getListener("default").getPort(), home, log.commands, server::stop);
+        return log.server;
     }
 
     public static Server sftp(Path home) throws Exception {
@@ -193,7 +163,52 @@
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(home));
         sshd.start();
         // SFTP gets an empty command list, since no hook records its requests.
-        return new Server(sshd.getPort(), home, Collections.synchronizedList(new ArrayList<>()), () -> sshd.stop(true));
+        return new Server(sshd.getPort(), home, newCommandList(), () -> sshd.stop(true));
+    }
+
+    /** A fresh command log for a Server; synchronized for the ftplet's server threads. */
+    private static List<String> newCommandList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * The FTP hook: records every request line in commands and, when the server's failAfterData
+     * matches a RETR target, stages a download that sends some data and then fails.
+     */
+    private static final class RecordingFtplet extends DefaultFtplet {
+        final List<String> commands = newCommandList();
+        /**
+         * Set by ftp() once the started listener reports its port; volatile because the server
+         * threads that run the hook are not the one that sets it.
+         */
+        volatile Server server;
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws org.apache.ftpserver.ftplet.FtpException, IOException {
+            // Every request line is logged before any check, including USER and PASS.
+            commands.add(request.getRequestLine());
+            String fail = server.failAfterData;
+            // Anything but a RETR whose argument ends in failAfterData goes on to the server's
+            // normal handling.
+            if (fail == null || !request.getCommand().equals("RETR") || !request.getArgument().endsWith(fail)) {
+                return FtpletResult.DEFAULT;
+            }
+            // Plays the download itself: reply 150, send the four bytes "part" over the data
+            // connection, close it, then reply 451. The client thus receives data followed by
+            // a failure reply.
+            session.write(new DefaultFtpReply(150, "Opening data connection"));
+            try {
+                session.getDataConnection().openConnection().transferToClient(session, new ByteArrayInputStream("part".getBytes()));
+            } catch (Exception e) {
+                // Wraps whatever the data transfer throws so it fits the hook's declared
+                // exceptions.
+                throw new IOException(e);
+            }
+            session.getDataConnection().closeDataConnection();
+            session.write(new DefaultFtpReply(451, "Local error in processing"));
+            // SKIP stops the server's own RETR from running after the staged reply.
+            return FtpletResult.SKIP;
+        }
     }
 
     private EmbeddedServers() {}
